The change-password screen can only be driven by tapping. Nothing in the screen handles the keyboard's action key, so a user typing the three passwords cannot move from field to field or submit from the keyboard. When a check fails, only a dialog appears and focus stays where it was, so the user has to work out which field to fix and tap into it. I want the action key to walk old → new → confirm and submit from the confirm field exactly as save does. Every failed check, including the server's wrong-old-password reply, should put focus in the field that needs fixing.

Today the screen is driven entirely by taps. initView attaches the activity as a TextWatcher to the three ClearEditText fields and as the click listener of iv_back and save. onTextChanged turns save white and clickable once all three fields hold at least one raw character. All the real work sits inside the R.id.save branch of onClick. That branch reads and trims the three values, then runs four checks in order: confirmation equals new, the REG_EXP length/charset rule, not digits only (NUM_REG), not letters only (CHAR_REG). Last it compares the old password with the stored "pwd" value. Only then does it call requestData. Nothing in the class reacts to the keyboard's action key, so whatever that key does is the platform default for the field. At best that is a move of focus. The form is never submitted from the keyboard, and a user who types all three passwords on the keyboard still has to reach up and tap save.

The second gap is what happens after a check fails. Each failure calls toastDialog and returns, and nothing moves focus. A tap on save does not take focus in touch mode, so focus stays in whichever field was edited last, usually the confirm field. Take old "abc123", new "123456", confirm "123456". The match check passes, REG_EXP passes, and NUM_REG matches, so the pwd_no_match_reg_exp dialog appears. After the user closes it, the cursor still sits in the confirm field even though the new field has to be retyped first. The server reply has the same problem. Code 1980 in ParseJson shows the oldpwd_wrong dialog and leaves focus wherever it happens to be.

I want one flow. The action key on the old field goes to the new field, and on the new field it goes to the confirm field. On the confirm field it submits with exactly the same checks as save, and every failing check puts focus on the field to correct.

The structural change that makes this clean is to lift the body of the save branch into its own private method, attemptSave, and call it from both places. I considered having the keyboard path call save.performClick() instead. That would push a synthetic click through NBSEventTraceEngine's click bracket, which is meant for real taps. It would also tie submission to the button view rather than to the form. A shared method keeps the trace bracket where it belongs. It also lets onClick close the bracket once after the switch, instead of calling onClickEventExit before each of the five early returns as it does now. For a tap on save the trace sequence stays the same: enter, checks, possibly requestData, exit.

The checks move over unchanged in order, patterns and messages. Only the failure handling grows. After toastDialog, a mismatch focuses et_pwd_confirm, any of the three format failures focuses et_pwd_new, and the wrong old password focuses et_pwd_old. I keep the dialogs exactly as they are because the request is about pointing at the field, not replacing the message. The same focus call goes after the toastDialog for code 1980 in ParseJson, since that reply also means the old password is wrong.

For the keyboard I let the activity also implement TextView.OnEditorActionListener. Adding an interface to the class declaration leaves the generic binding class and SettingActivity's gotoSubActivity(ChangePwdActivity.class) untouched. In initView I set IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirm field, and register the listener on all three. I handle NEXT myself and do not return false, because the platform's default next-focus search goes by layout geometry and could land on some other focusable view. Naming the next field explicitly keeps the order deterministic. This probably assumes ClearEditText is an EditText subclass, which its getText, addTextChangedListener and setClearIconVisible usage strongly suggests.

Hardware keyboards need a little care. For Enter, onEditorAction typically arrives with IME_NULL and a KeyEvent, and the key release can reach the listener too. I act only on ACTION_DOWN and swallow the release so a single press does not advance twice or submit twice. Any other action id without an Enter event returns false, so the platform default still applies.

On the confirm field the keyboard must not submit a form that save itself would refuse. So I introduce firstEmptyField, which returns the first of old, new and confirm with a raw length of zero, or null. If it returns a field, the action key moves focus there and nothing is sent. onTextChanged now enables save exactly when firstEmptyField() is null. That is the same condition as the current three-way length test, so save behaves identically and the two paths share one definition of "filled". A field of only spaces still counts as filled. It enables save and passes the keyboard gate, then trims to empty in attemptSave and fails a check there, just as a tap does today.

Before submitting from the keyboard I hide the soft input so the progress dialog or error dialog is not covered. onTouchEvent already has that logic inline. I pull it into a hideSoftInput helper and call it from both places. onTouchEvent keeps its behaviour: on ACTION_DOWN it hides the keyboard of the focused view if that view has a window token, and it still returns super.onTouchEvent(event). The only difference is that the InputMethodManager lookup now happens only on ACTION_DOWN, which has no visible effect.

Double submission stays ruled out. requestData shows a non-cancelable dialog, and that dialog window takes input focus while the request runs, so neither a tap on save nor the action key can reach attemptSave a second time. I extend the comment there to mention the keyboard. The shared oldpwd and newpwd fields are now written by attemptSave instead of onClick. ParseJson still stores MD5Utils.encrypt(newpwd) from the same submitted value, so the header comment needs that wording updated. The header also has to describe the new entry path and the focus behaviour, and the comment about "closes the trace bracket and returns early" becomes false and has to say "moves focus" instead.

Here are two examples under the new lines. Old "abc123", new "abc456", confirm "abc457", with Done pressed on the confirm field. All three fields are non-empty, so the keyboard is hidden and attemptSave runs. "abc456" differs from "abc457", so the pwd_unconstant dialog appears and et_pwd_confirm gets focus. Today the same key does nothing useful, and a tap on save shows the dialog without moving focus. In the second example the old field is empty, new is "abc456", and the user presses Done on confirm. firstEmptyField returns et_pwd_old, focus jumps there and no dialog or request happens. Today save is gray in that state and the key does nothing.

A test should pin these paths down. Calling onEditorAction with IME_ACTION_NEXT on the old field should focus the new field, and on the new field should focus confirm. DONE on confirm with an empty field should focus that field and send nothing. DONE with a mismatch should show the dialog and focus confirm. "123456" and "abcdef" as new passwords should each focus the new field. A wrong old password, and a 1980 reply, should focus the old field. An Enter KeyEvent with ACTION_UP should be consumed without any effect. A tap on save should run the same checks with one onClickEventEnter/onClickEventExit pair.

@@ -1,11 +1,14 @@
 /*
  * Lets the signed-in user change their password. Typing in any of the three fields runs
- * onTextChanged, which enables save only while all three hold text. Tapping save runs onClick,
- * which checks that the new password matches the confirmation and meets the format rules, then
- * checks the old password against the value stored under "pwd", and only then calls requestData.
+ * onTextChanged, which enables save only while all three hold text. Tapping save, or pressing the
+ * keyboard's action key on the confirm field once all three hold text, runs attemptSave, which
+ * checks that the new password matches the confirmation and meets the format rules, then checks
+ * the old password against the value stored under "pwd", and only then calls requestData. A
+ * failing check moves focus to the field that has to be corrected, and the action key on the old
+ * and new fields moves on to the next field.
  * requestData shows a progress dialog and posts MD5 hashes of both passwords, and ParseJson reads
  * the reply's code to finish, go to login or report an error. oldpwd and newpwd are shared between
- * the click and the reply, so newpwd still holds the submitted value when ParseJson stores it.
+ * the checks and the reply, so newpwd still holds the submitted value when ParseJson stores it.
  */
 package com.prideren.azl.activity.settings;
 
@@ -17,9 +20,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,7 +60,8 @@
  * 修改密码
  */
 @NBSInstrumented
-public class ChangePwdActivity extends BaseActivity implements View.OnClickListener, TextWatcher, TraceFieldInterface {
+public class ChangePwdActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener, TraceFieldInterface {
 
     private ImageView iv_back;
     private LinearLayout ll_change_pwd;
@@ -125,6 +131,14 @@
         et_pwd_old.addTextChangedListener(this);
         et_pwd_new.addTextChangedListener(this);
         et_pwd_confirm.addTextChangedListener(this);
+        // The keyboard's action key walks through the fields in order and, on the confirm field,
+        // submits the form with the same checks as tapping save.
+        et_pwd_old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd_old.setOnEditorActionListener(this);
+        et_pwd_new.setOnEditorActionListener(this);
+        et_pwd_confirm.setOnEditorActionListener(this);
         save.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         // Save starts disabled and gray because all the fields are empty. onTextChanged turns it
@@ -140,13 +154,20 @@
         // The activity only receives touches that no view consumed, so ACTION_DOWN on empty space
         // hides the soft keyboard of the focused view. The event is still passed to the
         // superclass.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            hideSoftInput();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view, if there is a focused view with a window.
+     */
+    private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }
-        return super.onTouchEvent(event);
+        if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
 
@@ -158,56 +179,93 @@
                 finish();
                 break;
             case R.id.save:
-                // Values are trimmed before every check, so " abc123 " is treated as "abc123". A
-                // field of only spaces enables save, but it trims to an empty string and fails one
-                // of the checks below.
-                oldpwd = et_pwd_old.getText().toString().trim();
-                newpwd = et_pwd_new.getText().toString().trim();
-                confirm = et_pwd_confirm.getText().toString().trim();
-                // The checks run in a fixed order. Each failure shows its dialog, closes the trace
-                // bracket and returns early, so only a fully valid form reaches requestData.
-                if (!newpwd.equals(confirm)) {
-                    toastDialog(pwd_unconstant, null, false);
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                Pattern pattern = Pattern.compile(REG_EXP);
-                boolean isRight = pattern.matcher(newpwd).matches();
-                if (!isRight) {
-                    toastDialog(pwd_no_match_reg_exp, null, false);
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                Pattern num = Pattern.compile(NUM_REG);
-                boolean isNum = num.matcher(newpwd).matches();
-                if (isNum) {
-                    toastDialog(pwd_no_match_reg_exp, null, false);
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                Pattern charA = Pattern.compile(CHAR_REG);
-                boolean isCharA = charA.matcher(newpwd).matches();
-                if (isCharA) {
-                    toastDialog(pwd_no_match_reg_exp, null, false);
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                // "pwd" holds the password's hash; one kept as plain text by an earlier version
-                // still matches until the next sign-in stores the hash.
-                if (!MD5Utils.encrypt(oldpwd).equals(SPUtils.get("pwd","")) && !oldpwd.equals(SPUtils.get("pwd",""))) {
-                    toastDialog(oldpwd_wrong, null, false);
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                requestData();
+                attemptSave();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Reads the three fields, runs the form checks and sends the request when all of them pass.
+     * Both the save button and the keyboard action on the confirm field come here, so the two
+     * paths check exactly the same things in the same order.
+     */
+    private void attemptSave() {
+        // Values are trimmed before every check, so " abc123 " is treated as "abc123". A
+        // field of only spaces enables save, but it trims to an empty string and fails one
+        // of the checks below.
+        oldpwd = et_pwd_old.getText().toString().trim();
+        newpwd = et_pwd_new.getText().toString().trim();
+        confirm = et_pwd_confirm.getText().toString().trim();
+        // The checks run in a fixed order. Each failure shows its dialog, moves focus to the
+        // field that has to be corrected and returns early, so only a fully valid form reaches
+        // requestData.
+        if (!newpwd.equals(confirm)) {
+            toastDialog(pwd_unconstant, null, false);
+            focusField(et_pwd_confirm);
+            return;
+        }
+        Pattern pattern = Pattern.compile(REG_EXP);
+        boolean isRight = pattern.matcher(newpwd).matches();
+        if (!isRight) {
+            toastDialog(pwd_no_match_reg_exp, null, false);
+            focusField(et_pwd_new);
+            return;
+        }
+        Pattern num = Pattern.compile(NUM_REG);
+        boolean isNum = num.matcher(newpwd).matches();
+        if (isNum) {
+            toastDialog(pwd_no_match_reg_exp, null, false);
+            focusField(et_pwd_new);
+            return;
+        }
+        Pattern charA = Pattern.compile(CHAR_REG);
+        boolean isCharA = charA.matcher(newpwd).matches();
+        if (isCharA) {
+            toastDialog(pwd_no_match_reg_exp, null, false);
+            focusField(et_pwd_new);
+            return;
+        }
+        // "pwd" holds the password's hash; one kept as plain text by an earlier version
+        // still matches until the next sign-in stores the hash.
+        if (!MD5Utils.encrypt(oldpwd).equals(SPUtils.get("pwd","")) && !oldpwd.equals(SPUtils.get("pwd",""))) {
+            toastDialog(oldpwd_wrong, null, false);
+            focusField(et_pwd_old);
+            return;
+        }
+        requestData();
+    }
+
+    /**
+     * Moves focus to the given field, so the user's next keystrokes go where the correction is
+     * needed.
+     */
+    private void focusField(ClearEditText field) {
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the first of the old, new and confirm fields that holds no character at all, or
+     * null when every field holds something. Raw, untrimmed lengths are used, as for enabling
+     * save.
+     */
+    private ClearEditText firstEmptyField() {
+        if (et_pwd_old.getText().length() == 0) {
+            return et_pwd_old;
+        }
+        if (et_pwd_new.getText().length() == 0) {
+            return et_pwd_new;
+        }
+        if (et_pwd_confirm.getText().length() == 0) {
+            return et_pwd_confirm;
+        }
+        return null;
+    }
+
     private void requestData() {
-        // The dialog is non-cancelable, so the user cannot dismiss it or tap save again while the
-        // request runs. Both callbacks dismiss it before doing anything else.
+        // The dialog is non-cancelable and takes input focus, so the user cannot dismiss it, tap
+        // save or submit from the keyboard again while the request runs. Both callbacks dismiss
+        // it before doing anything else.
         final Dialog dialog = new Dialog(this, R.style.myDialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View layout = View.inflate(this, R.layout.dialog_login, null);
@@ -268,6 +326,7 @@
             gotoLoginActivity();
         } else if (code == 1980) {
             toastDialog(oldpwd_wrong, null, true);
+            focusField(et_pwd_old);
         } else {
             ToastUtils.showToast("修改密码失败");
         }
@@ -284,8 +343,9 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Uses raw, untrimmed lengths, so save turns on as soon as each field holds any character.
-        // For example, clearing one field turns save gray and unclickable again.
-        if ((et_pwd_confirm.getText().length() > 0 && et_pwd_new.getText().length() > 0 && et_pwd_old.getText().length() > 0)) {
+        // For example, clearing one field turns save gray and unclickable again. The keyboard
+        // action on the confirm field uses the same test before it submits.
+        if (firstEmptyField() == null) {
             save.setFocusable(true);
             save.setClickable(true);
             save.setTextColor(Color.WHITE);
@@ -308,6 +368,40 @@
 
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key reports its press and its release. Only the press acts; the
+        // release is consumed so one press never moves or submits twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (view == et_pwd_old) {
+            focusField(et_pwd_new);
+            return true;
+        }
+        if (view == et_pwd_new) {
+            focusField(et_pwd_confirm);
+            return true;
+        }
+        if (view == et_pwd_confirm) {
+            // Submits only when save itself would be enabled; otherwise points at the first
+            // field that is still empty.
+            ClearEditText empty = firstEmptyField();
+            if (empty != null) {
+                focusField(empty);
+                return true;
+            }
+            hideSoftInput();
+            attemptSave();
+            return true;
+        }
+        return false;
+    }
+
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
 		// Each lifecycle override reports the class name to the NBS tracer and then runs the
